The query of modified, refinanced and unified credits shows a balance for each credit, but a balance of 0 is ambiguous. It appears when every installment has been paid and also when the credit has no installments at all, which usually needs attention. Nothing shows how far along a credit is either. Each row should also say how many of its installments are paid out of how many, and whether the credit is paid off, still pending or has no installments. The existing columns, their contents and order, and the rows listed should stay as they are.

Each row of this query ends with TOTAL and SALDO, and SALDO is the only thing that says how the credit is doing. It comes from a subselect that adds vcta_totcuota minus vcta_entrega over installments with vcta_borrado = 0 and vcta_pagado = 0, wrapped in coalesce so that an empty set gives 0. The comment above the query says as much: the balance is 0 when there are none.

That coalesce is where the ambiguity comes from. "No unpaid installments" covers two quite different credits: one whose installments are all paid, and one with no undeleted installments at all. The first is finished. The second is probably a credit whose installments were never created or were all deleted, and for a replacement credit that is precisely what somebody would want to notice. Once the sum reaches dat[7], the difference is gone, so it can't be recovered from the values the loop already reads.

Take a credit with a total of 1200000 and twelve installments of 100000, five of them paid and nothing delivered on the rest. Today it shows a balance of 700000, with no hint that seven installments remain. A second credit for the same total with all twelve paid shows a balance of 0, and a third with no installments also shows a balance of 0. With the new columns the first reads "5 DE 12" and PENDIENTE, the second "12 DE 12" and CANCELADO, and the third "0 DE 0" and SIN CUOTAS. Their balances do not move.

I need two counts per credit: all undeleted installments, and the unpaid ones among them. I write them as two more correlated subselects beside the balance, with the same conditions it uses. Joining vencuota and grouping would read the table once, but it would force every selected column of ventacre and clientes into a group by. The extra subselects leave the from, the where and the order by alone, so the set of rows and the bound parameters are unaffected.

The paid figure is the difference of the two counts, not a third condition on vcta_pagado. The balance regards an installment as open only when vcta_pagado is 0, and taking the rest as paid keeps the columns consistent with it. The state also comes from the counts and not from the balance. An installment with its full amount delivered but still at vcta_pagado = 0 gives a balance of 0, yet it remains open in the data, so PENDIENTE is the honest answer there. A partly delivered installment likewise counts as unpaid.

The three-way decision goes into a small private method, estadoCuotas, because the case without installments has to be tested first: with zero installments the pending count is zero too, and the credit would otherwise come out as CANCELADO, which is the very confusion I want to remove. I write the progress as "5 DE 12" and not "5/12", since a slash between two small numbers is easily taken for a date if the grid is ever copied to a spreadsheet.

Both columns go at the end. Positions 0 to 7 of dat keep their meaning, so anything in ConsultaPorFechas that picks a cell by index, such as the credit number in the first one, still finds it. The names and the widths passed to the constructor must each grow to ten entries along with the array, and the two comments that describe the columns need to follow.

I leave the existing widths alone and give the new columns 70 and 90, which takes the sum from 940 to 1100. The 1005 passed alongside is probably the window width, but its meaning belongs to the superclass, so I do not touch it. How the wider grid behaves there, whether it shrinks the columns or scrolls, still has to be checked on screen, as does my assumption that the superclass builds the table from whatever number of names it receives.

A test against a small database should pin down the three credits above, plus one whose only installments are deleted, which must read "0 DE 0" and SIN CUOTAS. It should include an open installment with its full amount delivered, expecting a balance of 0 together with PENDIENTE. It should also confirm that the first eight values of each row match what the query gives today.

@@ -1,6 +1,6 @@
 /*
  * Fills a date-range query form: the ConsultaPorFechas superclass gets the title, the filter
- * label, eight column names and eight widths, and this class overrides cargar to add the rows to
+ * label, ten column names and ten widths, and this class overrides cargar to add the rows to
  * the inherited modelo. Only credits with venc_tipoperacion 10 are listed, the kind that
  * FormBuscadorDeudasParaCorregir creates.
  */
@@ -18,14 +18,17 @@
 
 /**
  * Accounts modified, refinanced or unified in a date range: the credits of operation type 10 with
- * the credit they replaced (venc_operacion_relacionada), the client, the total and the balance.
+ * the credit they replaced (venc_operacion_relacionada), the client, the total, the balance, how
+ * many installments are paid out of how many, and the state that follows from those counts.
  */
 public class FormClienteModificadosoRefinanciados extends ConsultaPorFechas implements InterfaceSeguridad {
 
     public FormClienteModificadosoRefinanciados(java.awt.Frame parent, boolean modal) {
         super(parent, modal, "CUENTAS MODIFICADAS - REFINANCIADAS", "CLIENTE", 1005, false,
-                new String[]{"NRO. CRED.", "FECHA", "CLIENTE", "TIPO", "CRED. ANTERIOR", "MONEDA", "TOTAL", "SALDO"},
-                new int[]{70, 80, 280, 110, 100, 80, 110, 110});
+                new String[]{"NRO. CRED.", "FECHA", "CLIENTE", "TIPO", "CRED. ANTERIOR", "MONEDA", "TOTAL", "SALDO",
+                    "CUOTAS PAG.", "ESTADO"},
+                new int[]{70, 80, 280, 110, 100, 80, 110, 110,
+                    70, 90});
     }
 
     private int usuario = 0;
@@ -36,6 +39,18 @@
     }
 
     /**
+     * State of a credit from the number of its undeleted installments and how many of them are
+     * unpaid. A credit without installments has its own text, because its balance of 0 does not
+     * mean that it was paid.
+     */
+    private String estadoCuotas(int cuotas, int pendientes) {
+        if (cuotas == 0) {
+            return "SIN CUOTAS";
+        }
+        return pendientes == 0 ? "CANCELADO" : "PENDIENTE";
+    }
+
+    /**
      * desde and hasta are bound as dd/mm/yyyy text and both sides go through to_date, so between
      * includes both end days. filtro goes to ilike unchanged and is matched against the cedula and
      * against 'nombre apellido'.
@@ -43,9 +58,12 @@
     @Override
     protected void cargar(String desde, String hasta, String filtro) throws SQLException {
         // The balance adds installment total minus amount delivered over unpaid, undeleted
-        // installments, and is 0 when there are none.
+        // installments, and is 0 when there are none. cuotas counts all the undeleted installments
+        // and pendientes those that enter the balance, so a balance of 0 can be told apart.
         String sql = "select venc_nro, venc_fecha, venc_cliente, cli_nombre, cli_apelli, venc_tipomodi, venc_operacion_relacionada, venc_moneda, venc_totalc, "
-                + "(select coalesce(sum(vcta_totcuota - vcta_entrega), 0) from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0 and vcta_pagado = 0) saldo "
+                + "(select coalesce(sum(vcta_totcuota - vcta_entrega), 0) from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0 and vcta_pagado = 0) saldo, "
+                + "(select count(*) from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0) cuotas, "
+                + "(select count(*) from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0 and vcta_pagado = 0) pendientes "
                 + "from ventacre left join clientes on trim(cli_cedula) = trim(venc_cliente) "
                 + "where venc_borrado = 0 and venc_tipoperacion = 10 and to_date(venc_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
                 + "and (venc_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by venc_nro";
@@ -56,7 +74,9 @@
         DB.stmt.setString(4, filtro);
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
-            String[] dat = new String[8];
+            String[] dat = new String[10];
+            int cuotas = DB.resultset.getInt("cuotas");
+            int pendientes = DB.resultset.getInt("pendientes");
             int tipomodi = DB.resultset.getInt("venc_tipomodi");
             dat[0] = String.valueOf(DB.resultset.getInt("venc_nro"));
             dat[1] = ut.trim(DB.resultset.getString("venc_fecha"));
@@ -71,6 +91,10 @@
             dat[5] = DB.resultset.getInt("venc_moneda") == 1 ? "GUARANIES" : "DOLARES";
             dat[6] = ut.cambDecimal(DB.resultset.getDouble("venc_totalc"));
             dat[7] = ut.cambDecimal(DB.resultset.getDouble("saldo"));
+            // Paid installments out of all of them; written with DE because a slash would look
+            // like a date.
+            dat[8] = (cuotas - pendientes) + " DE " + cuotas;
+            dat[9] = estadoCuotas(cuotas, pendientes);
             modelo.addRow(dat);
         }
     }
